Asking for a password-change email on this screen misbehaves in several ways. Tapping the send button again before the server answers fires another request, so the user can get duplicate emails and stacked toasts. If the reply has no STATUS key or is not valid JSON, nothing is shown at all. If the request message cannot be built, an empty request is still sent. Every send attempt should produce exactly one outcome the user can see. Only one request should run at a time. After any failure the button should work again so the user can retry.

The screen has one job: take an address, send one password-change request, and either close on success or tell the user it failed. At present `sendMail` builds the message, creates an `ObriniaClient` and calls `execute`. Nothing records that a request is now in flight. The button stays enabled and the click listener calls `sendMail` on every tap. Two quick taps therefore build two messages and start two clients.

With a slow network, a user who taps again because nothing seems to happen gets two requests. The server probably sends two emails. The activity then receives two `OnSocketCompleted` calls. If the first succeeds, the screen calls `finish()` and the second reply still tries to show a toast from an activity that is already finishing.

The second problem is in `OnSocketCompleted`. The comment there says it openly: a missing key or malformed JSON only prints a stack trace and shows no toast. Take a reply of `{"status":true}` with a lower-case key. `getBoolean("STATUS")` throws a `JSONException`, the catch block prints it, and the method returns. The user sees no toast, the screen stays open and nothing says the request failed. A reply of `not json` ends the same way. A reply of `{"STATUS":false}` does show the error toast today. So the visible behaviour depends on how the failure was shaped rather than on whether it failed, and that is the bug.

The third problem is in `sendMail`. `message` starts as an empty string. If `generateChangementPasswordMessage` throws, the catch block only prints the stack trace, and execution falls through to `obriniaClient.execute(message)` with that empty value. The server gets a request with no content. Whatever comes back probably lands in the error branch, but only by accident. The request should not be sent at all.

I want one rule: each send attempt ends in exactly one visible outcome, and at most one attempt is in flight at a time. I add a `requestPending` flag next to the other fields. `sendMail` sets it through a small `startRequest` helper just before handing the message to `ObriniaClient`, and that helper also disables `btnSendMail`. The click listener skips `sendMail` while the flag is true. An `endRequest` helper clears the flag and re-enables the button. A `showSendError` helper shows the existing `error_send_mail_password` toast, which today is written out twice in the callback.

I considered relying only on `btnSendMail.setEnabled(false)`. A disabled button normally ignores clicks, so the flag is partly a belt-and-braces measure. It also makes the state readable without asking the view, and it guards against a click event already queued before the button was disabled. Another option is to keep the `ObriniaClient` instance and check whether it is still running. That would depend on the client's internals, which probably follow an `AsyncTask`-like `execute` pattern, and I would rather not rely on that from here. A plain flag set and cleared at the two ends of the request lifecycle is simpler and cannot get out of step with the callback.

In `sendMail`, the catch block for `JSONException` now shows the error toast and returns before anything is sent. `message` no longer needs an empty-string start value. It is declared without one, and the compiler can see that it is assigned on the only path that reaches `execute`. `startRequest` is called only after the message exists and just before `execute`, so a failure to build the message never leaves the button disabled. The no-connectivity branch and the `Utils.checkInput` rejection never start a request either, so they need no cleanup. I leave the address normalisation alone: lower-casing and removing spaces are a separate concern from this lifecycle bug.

`OnSocketCompleted` is restructured so that parsing only decides a boolean. `status` starts as false. It becomes true only when the result is non-null, parses as JSON and has a `STATUS` value that `getBoolean` accepts as true. After that one branch decides everything. On success the long `email_password_sent` toast is shown and `finish()` is called, as today. In every other case, whether a null result, an explicit false, a missing key or malformed text, `endRequest` gives the button back and `showSendError` shows the short error toast. The comment about the STATUS key has to change, because a malformed reply no longer "shows no toast". I rewrite it to say that such replies count as failures.

On success I deliberately do not call `endRequest`. The screen is closing, and re-enabling the button between `finish()` and destruction would briefly let one more tap through. Leaving it disabled matches the intent that only one request is ever sent from a screen that is going away.

Here are the examples under the new lines. A reply of `{"STATUS":false}` gives `status` false, the button becomes enabled again and the short error toast appears; before, the toast appeared but the button had never been disabled. A reply of `{"status":true}` gives `status` false because the upper-case lookup throws, so the error toast appears and the button is re-enabled; before, there was silence. A reply of `{"STATUS":true}` shows the long toast and closes the screen, the same as before. Two taps in quick succession now start one client. The second tap finds `requestPending` true and does nothing until the reply arrives.

One edge case is a configuration change while a request is running. The flag is not saved in the instance state, so the recreated activity starts with the button enabled. I think that is correct. The pending reply is probably delivered to the old instance that the client was built with, so the new instance would never receive a callback to clear a restored flag. The button would stay disabled for good. Letting the new instance start fresh is the lesser problem, and fixing the callback routing belongs elsewhere.

Callers need nothing new. `LoginActivity` still starts the screen with an Intent carrying `MAIL_USER`. The Robolectric test still builds it the same way with `setup()`. The public `OnSocketCompleted(String)` signature is unchanged and the string resources are the same ones.

A test should pin down the new outcomes through that same Robolectric setup. Calling `OnSocketCompleted("not json")` should leave the latest toast equal to `error_send_mail_password`, keep the activity open and leave the send button enabled. Calling it with `{"STATUS":true}` should make the activity finishing. Calling it with `null` should again show the error toast with the button enabled. If the test environment reports connectivity and accepts the input, clicking the button twice should start only one request and leave the button disabled until a reply is delivered.

@@ -39,6 +39,9 @@
     private Button btnSendMail;
     private EditText input_mail;
     private ImageView idLogoApp;
+    // True from the moment a request is handed to ObriniaClient until its reply has been handled;
+    // while it is set, further taps on the button are ignored.
+    private boolean requestPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,7 +74,10 @@
 
         btnSendMail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendMail();
+                // Only one password-change request may be in flight at a time.
+                if (!requestPending) {
+                    sendMail();
+                }
             }
         });
     }
@@ -84,14 +90,19 @@
                 // The address is lower-cased and every space is removed, so a value typed with
                 // capitals and a trailing space is sent in lower case without the space.
                 String user_mail = input_mail.getText().toString().toLowerCase();
-                String message = "";
+                String message;
                 user_mail = user_mail.replaceAll(" ", "");
                 try {
                     message = ObriniaHelpers.generateChangementPasswordMessage(user_mail, ConstantCore.APP_ID);
                     Log.d("generateMotDePasse ", message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a valid message there is nothing to send: report the failure
+                    // instead of handing an empty request to the server.
+                    showSendError();
+                    return;
                 }
+                startRequest();
                 ObriniaClient obriniaClient = new ObriniaClient(this, getApplicationContext());
                 obriniaClient.execute(message);
             }
@@ -114,31 +125,54 @@
     }
 
     /**
+     * Marks a request as in flight and disables the button so that it cannot be sent twice.
+     */
+    private void startRequest() {
+        requestPending = true;
+        btnSendMail.setEnabled(false);
+    }
+
+    /**
+     * Marks the current request as answered and gives the button back to the user.
+     */
+    private void endRequest() {
+        requestPending = false;
+        btnSendMail.setEnabled(true);
+    }
+
+    /**
+     * Shows the generic failure message for a password-change request.
+     */
+    private void showSendError() {
+        Toast.makeText(this, getResources().getString(R.string.error_send_mail_password), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Récupérer le retour du webservice changer de mot de passe
      */
     @Override
     public void OnSocketCompleted(String result) {
 
-        boolean status;
+        boolean status = false;
         if (result != null) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 // The flag is read from the upper-case STATUS key; a missing key or malformed JSON
-                // only prints a stack trace and shows no toast.
+                // prints a stack trace and counts as a failure like any other.
                 status = jsonResult.getBoolean("STATUS");
-                // On success a long toast is shown and the screen closes; on failure the screen
-                // stays open so the user can try again.
-                if (status) {
-                    Toast.makeText(this, getResources().getString(R.string.email_password_sent), Toast.LENGTH_LONG).show();
-                   finish();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.error_send_mail_password), Toast.LENGTH_SHORT).show();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // On success a long toast is shown and the screen closes, leaving the button disabled;
+        // on any failure the error toast is shown and the button is enabled again so the user
+        // can try again.
+        if (status) {
+            Toast.makeText(this, getResources().getString(R.string.email_password_sent), Toast.LENGTH_LONG).show();
+            finish();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.error_send_mail_password), Toast.LENGTH_SHORT).show();
+            endRequest();
+            showSendError();
         }
     }
 }
